When the user turns to a pdf page that an earlier request is still fetching, the listener is told the page is finished before its image is on disk. Every request also starts its own thread, so look-ahead pages compete with the page on screen, and downloads for a previous document can spoil the page tally of the next one. A request should finish only once its own page's fetch has ended, shown pages should go before look-ahead pages, and simultaneous downloads should be limited. Switching documents should abandon waiting fetches but still finish their requests.

The weak point is the skip in downloadPdf. For each page from the shown one onward, it downloads only if the file is missing and isDownloading says no other batch has it. When another batch does have it, the block is skipped. Control then reaches the test for the shown page, which calls onFinish with a 20 ms delay. The request is reported as finished because its turn in the loop has passed, whether or not the image has arrived.

That is easy to hit, because the loop fetches ahead on purpose. Take a ten-page document with nothing on disk. Showing page 5 starts a batch for pages 5, 6, 7 and 8. Once page 5 is done, the batch moves on to page 6. If the user now turns to page 6, the second batch finds that path marked as downloading, skips it and calls onFinish straight away, while only the temporary file can exist. The listener is probably what draws the page, so it would draw without an image.

The second problem is scheduling. Each request that needs pages starts a new thread, and each thread works through the shown page and up to three more. Fast paging therefore stacks up threads, and look-ahead pages from a page the user has already left compete with the page now on screen. Nothing in the loop knows that one fetch matters more than another.

The third problem appears when the document changes. The loop reads getDownloadUrl, getLoadFilePath and mPageCount afresh on each turn, so a batch started for one document can carry on with another's folder. changeImportedFile clears mDownloadedPaths, but a late response can add an old path afterwards. loadFiles scans the folder only while that set is empty, so a single stale path is enough to suppress the scan for the new document. The set size would then be compared with the page count on a wrong basis.

All three have the same cause: the unit of work is a batch belonging to a request, when it should be a page belonging to a document. So I make it a page task that carries its own folder, path, URL, info and context, plus the list of requests waiting for it. A map keyed by path holds every task that is queued or running, and it replaces the set of downloading paths and its small helpers.

The smallest alternative would be to make the second batch sleep until isDownloading turns false. That would fix the early report, but it leaves a thread parked per request and does nothing about priority or stale documents. An executor with a priority queue is another option, but moving a queued page from look-ahead to shown means removing and reinserting it anyway. Two linked lists under one lock express that directly.

A request now walks the same window as before: the shown page, with 0 treated as 1, and up to three pages after it. The shown page goes to the end of the shown queue, so shown pages are fetched in request order. That suits the reporting rule, since listeners hear about pages in request order and fetching the newest one first would gain nothing. The look-ahead pages go to the front of their own queue, nearest first, and older look-ahead pages stay behind them rather than being lost.

I allow two downloads at once, with a condition: a look-ahead page starts only when nothing else is running. So a lone request still fetches its shown page first and the others after it, one at a time. If a look-ahead page is slow when the user jumps elsewhere, the second slot is free for the new page. The cost is that a third shown page has to wait for a slot, where today it would get its own thread. I accept that as the point of having a limit.

With the same example, showing page 5 gives a shown queue of 5 and a look-ahead queue of 6, 7, 8. The worker fetches 5, takes 6, then releases the request for 5. Turning to page 6 at that moment finds the running task and joins its waiting list, while the look-ahead queue becomes 7, 8, 9. The request for page 6 is passed to onFinish only after the fetch of page 6 returns. If page 6 were still queued instead, it would move to the shown queue.

This relies on ReaderManager.downLoad returning only when the transfer is over. The present code relies on the same thing, since it removes the downloading mark right after the call, but it is worth checking. A failed fetch still finishes the request, as it does now; a request that never finished would hold back every later one. A shown page already on disk has nothing to wait for and goes to onFinish with the same 20 ms delay. A request for page 0 with a page count of 0 would never enter the present loop and so never finish there; the new code treats it as having nothing to wait for.

For document changes I remember which folder the set of local paths was scanned for. loadFiles scans when that folder differs from the current one, and a finished page is counted only if its folder matches. The scan holds the lock on the set, so a page renamed during the scan is either listed or added just afterwards. The index is written into the task's own folder, after the waiting requests are released, and that method is synchronized because two workers can reach it together.

When changeImportedFile runs, queued tasks are dropped and their waiting requests go to onFinish at once. Their listeners may therefore hear back sooner than today, without an image having been fetched. Dropping them silently would leave unfinished requests at the front of the line. A fetch already running completes into its own folder. Callers pass their listeners as they do now, and no public signature changes.

Locking needs some care. onFinish is always called outside the task lock, so a listener or handler can never run into it. Removing the task from the map happens under that lock, so a new request either joins the task in time or finds the file on disk, or queues a fresh fetch if the last one failed. loadFiles writes the index after leaving the lock on the set, which keeps the lock order the same everywhere.

A test should use a download stub that blocks until told to continue. It should show page 5, let it finish, request page 6 while that fetch is held, and check that the listener stays silent until the stub returns. It should also check that a jump to page 9 during a held look-ahead starts page 9 before page 7, that no more than two downloads overlap, and that switching documents finishes the waiting requests and leaves the old path out of the new tally.

@@ -1,7 +1,7 @@
 /*
  * Tracks one imported document (pdf or h5) for the recorder: it resolves the title and local
  * folder from a Bundle, decides whether page images come from disk or over HTTP, downloads a few
- * pages at a time on a background thread, and reports finished pages to listeners in request
+ * pages at a time on one or two background threads, and reports them to listeners in request
  * order. getImportedFile or changeImportedFile should run before the download methods, because
  * they set mLoadFilePath, mUrl, mPageCount and mIsHttpDownload. startDownloadPdf queues a
  * PdfSyncObj in mList and removes the page from mPages. onFinish drains finished entries from the
@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -68,15 +69,36 @@
 	 */
 	private String mLoadFilePath = "";
 	/**
-	 * Pages whose download is in progress; a page is removed when its download succeeds or fails,
-	 * so it guards against re-queuing across overlapping batches.
-	 */
-	private Set<String> mDownloadingPaths = new HashSet<String>();
+	 * How many pages after the shown one are fetched ahead.
+	 */
+	private static final int LOOK_AHEAD_PAGES = 3;
+	/**
+	 * Upper bound on simultaneous page downloads.
+	 */
+	private static final int MAX_WORKERS = 2;
+	/**
+	 * Every page download that is queued or running, keyed by local path. Its lock also guards the
+	 * two queues, mRunningCount and the state of the tasks.
+	 */
+	private final Map<String, PageTask> mTasks = new HashMap<String, PageTask>();
+	/**
+	 * Queued pages that a request waits for, in request order.
+	 */
+	private final LinkedList<PageTask> mShownTasks = new LinkedList<PageTask>();
+	/**
+	 * Queued look-ahead pages, those of the latest request first.
+	 */
+	private final LinkedList<PageTask> mAheadTasks = new LinkedList<PageTask>();
+	private int mRunningCount = 0;
 	/**
 	 * Absolute paths of local page jpgs. saveMcvDownloadFile compares its size with the page
-	 * count.
+	 * count. Its lock also guards mDownloadedFolder.
 	 */
 	private Set<String> mDownloadedPaths = new HashSet<String>();
+	/**
+	 * The folder mDownloadedPaths was scanned from, or null before the first scan of a document.
+	 */
+	private String mDownloadedFolder = null;
 	/**
 	 * True when the document info came from the bundle's JSON rather than the local folder. It
 	 * makes getH5Url prefer the remote URL and enables the missing-page count in startDownloadPdf.
@@ -180,7 +202,7 @@
      * Outside HTTP mode downPageCount stays 0, so the request finishes after 200 ms without
      * downloading. In HTTP mode it counts missing jpgs from the shown page onward and stops at 3.
      * For example, with page 4 of 10 shown and pages 4 and 6 missing, the count is 2, so the
-     * folder is scanned and a download thread starts.
+     * folder is scanned and the missing pages among 4 to 7 are queued for download.
      */
     public void startDownloadPdf(Context context, ImportedFileInfo file, PageInfo page, IHttpLoaderListener listener) {
     	final PdfSyncObj obj = new PdfSyncObj(context, page, listener);
@@ -216,43 +238,118 @@
 				onFinish(obj, 200);
 			}else {
 				loadFiles(context, info);
-				(new Thread() {
-					public void run() {
-						downloadPdf(obj, info);
-					}
-				}).start();
+				queueDownloads(obj, info, showPageIndex);
 			}
 		}
 	}
     
     /**
-     * Runs on a worker thread. It walks from the shown page (0 is treated as 1) and requests each
-     * page that is neither on disk nor in flight. The shown page does not count toward the limit
-     * of 3, so with page 5 shown and 10 pages, it covers pages 5 through 8.
-     */
-    private void downloadPdf(final PdfSyncObj obj, ImportedFileInfo info) {
-    	int downPageCount = 0;
-    	int showPageIndex = Utils.getPdfPageId(obj.page.getPath());
-		if (showPageIndex == 0) {
-			showPageIndex = 1;
-		}
-    	for (int pageNo = showPageIndex; pageNo <= mPageCount; pageNo++) {
-    		final String url = getDownloadUrl() + 
-					"0.0." + pageNo + ".png";
-			
-			final String path = getLoadFilePath() + "pdf_page_" + pageNo + ".jpg";
-			// Skips pages that already exist or that an overlapping batch is already fetching.
-			if (!FileUtils.isExistPath(path) && !isDownloading(path)) {
-				setDownloading(path);
+     * Queues the shown page (0 is treated as 1) and the look-ahead pages after it, as far as they
+     * are not on disk. With page 5 shown and 10 pages, it covers pages 5 through 8. The request
+     * finishes when the download of its shown page has ended, whoever asked for that page first.
+     */
+    private void queueDownloads(PdfSyncObj obj, ImportedFileInfo info, int showPageIndex) {
+    	int firstPage = Math.max(showPageIndex, 1);
+    	int lastPage = Math.min(firstPage + LOOK_AHEAD_PAGES, mPageCount);
+    	PageTask shown = null;
+    	synchronized (mTasks) {
+    		// Walks backwards, so that the nearest page ends up at the head of the queue.
+    		for (int pageNo = lastPage; pageNo > firstPage; pageNo--) {
+    			PageTask task = findOrCreateTask(obj.context, info, pageNo);
+    			if (task != null && !task.running && !mShownTasks.contains(task)) {
+    				mAheadTasks.remove(task);
+    				mAheadTasks.addFirst(task);
+    			}
+    		}
+    		if (firstPage <= mPageCount) {
+    			shown = findOrCreateTask(obj.context, info, firstPage);
+    		}
+    		if (shown != null) {
+    			shown.waiters.add(obj);
+    			if (!shown.running && !mShownTasks.contains(shown)) {
+    				mAheadTasks.remove(shown);
+    				mShownTasks.addLast(shown);
+    			}
+    		}
+    		startWorkers();
+    	}
+    	// Nothing to wait for, the shown page is already on disk.
+    	if (shown == null) {
+    		onFinish(obj, 20);
+    	}
+    }
+    
+    /**
+     * Returns the queued or running download of the page, a new one if the page is missing, or
+     * null if the page is on disk. Call it with the mTasks lock held.
+     */
+    private PageTask findOrCreateTask(Context context, ImportedFileInfo info, int pageNo) {
+    	String path = getLoadFilePath() + "pdf_page_" + pageNo + ".jpg";
+    	PageTask task = mTasks.get(path);
+    	if (task == null && !FileUtils.isExistPath(path)) {
+    		String url = getDownloadUrl() + "0.0." + pageNo + ".png";
+    		task = new PageTask(context, info, getLoadFilePath(), path, url);
+    		mTasks.put(path, task);
+    	}
+    	return task;
+    }
+    
+    /**
+     * Starts threads while there is a free slot and a page that may run. Call it with the mTasks
+     * lock held.
+     */
+    private void startWorkers() {
+    	while (mRunningCount < MAX_WORKERS) {
+    		final PageTask first = takeTask();
+    		if (first == null) {
+    			break;
+    		}
+    		(new Thread() {
+    			public void run() {
+    				runTasks(first);
+    			}
+    		}).start();
+    	}
+    }
+    
+    /**
+     * Shown pages go first. A look-ahead page is taken only when nothing else is running, so one
+     * slot stays free for the next shown page. Call it with the mTasks lock held.
+     */
+    private PageTask takeTask() {
+    	PageTask task = null;
+    	if (!mShownTasks.isEmpty()) {
+    		task = mShownTasks.removeFirst();
+    	} else if (mRunningCount == 0 && !mAheadTasks.isEmpty()) {
+    		task = mAheadTasks.removeFirst();
+    	}
+    	if (task != null) {
+    		task.running = true;
+    		mRunningCount++;
+    	}
+    	return task;
+    }
+    
+    /**
+     * Runs on a worker thread and downloads page after page until takeTask has none left for it.
+     */
+    private void runTasks(PageTask first) {
+    	PageTask next = first;
+    	while (next != null) {
+    		final PageTask task = next;
+    		final String url = task.url;
+    		final String path = task.path;
+			// A page that reached the disk since it was queued is not fetched again.
+			if (!FileUtils.isExistPath(path)) {
 				ReaderManager.downLoad(
-						obj.context, 
+						task.context, 
 						url, path + ".tmp", new OkHttpClientManager.DownloadCallback<Object>() {
 
 					@Override
 					public boolean isCancel() {
-						// Cancels when the activity is finishing; this cast needs obj.context to
+						// Cancels when the activity is finishing; this cast needs task.context to
 						// be an Activity.
-						return ((Activity) obj.context).isFinishing();
+						return ((Activity) task.context).isFinishing();
 					}
 
 					@Override
@@ -269,51 +366,71 @@
 						// The data goes to a ".tmp" file and is renamed only on success, so a
 						// partial file never matches the isExistPath checks.
 						Utils.renameFile(path + ".tmp", path);
-						mDownloadedPaths.add(path);
+						addDownloaded(task);
 						ManageLog.A("pdf", "downloadPdf finish, path: " + path + ", url: " + url);
 					}
 				});
-				removeDownloading(path);
 			}
     		
-    		// The request is reported finished, with a 20 ms delay, once the shown page's turn has
-    		// been processed.
-    		if (pageNo == showPageIndex) {
-    			onFinish(obj, 20);
-				continue;
-			}
-    		
-    		downPageCount++;
-			if (downPageCount == 3) {
-				break;
-			}
-		}
-    	// Writes the index file if every page is now known locally.
-    	saveMcvDownloadFile(obj.context, info);
-    }
-    
-    private boolean isDownloading(String path) {
-    	synchronized (mDownloadingPaths) {
-    		return mDownloadingPaths.contains(path);
-		}
-    }
-    
-    private void setDownloading(String path) {
-    	synchronized (mDownloadingPaths) {
-			mDownloadingPaths.add(path);
-		}
-    }
-    
-    private void clearDownloging() {
-    	synchronized (mDownloadingPaths) {
-    		mDownloadingPaths.clear();
-		}
-    }
-    
-    private void removeDownloading(String path) {
-    	synchronized (mDownloadingPaths) {
-    		mDownloadingPaths.remove(path);
-		}
+    		next = endTask(task);
+    		// Writes the index file if every page is now known locally.
+    		saveMcvDownloadFile(task.context, task.folder, task.info);
+		}
+    }
+    
+    /**
+     * Takes the ended download out, successful or not, finishes the requests that waited for it
+     * and returns the next page for this worker, or null.
+     */
+    private PageTask endTask(PageTask task) {
+    	PageTask next = null;
+    	synchronized (mTasks) {
+    		mTasks.remove(task.path);
+    		mRunningCount--;
+    		next = takeTask();
+    	}
+    	releaseWaiters(task);
+    	return next;
+    }
+    
+    /**
+     * Call it only after the task has left mTasks, without holding the mTasks lock.
+     */
+    private void releaseWaiters(PageTask task) {
+    	for (PdfSyncObj obj : task.waiters) {
+    		onFinish(obj, 20);
+    	}
+    }
+    
+    /**
+     * Forgets the pages that have not started yet. Their requests are still finished, because an
+     * unfinished one would hold back all later requests.
+     */
+    private void dropQueuedTasks() {
+    	List<PageTask> dropped = new ArrayList<PageTask>();
+    	synchronized (mTasks) {
+    		dropped.addAll(mShownTasks);
+    		dropped.addAll(mAheadTasks);
+    		mShownTasks.clear();
+    		mAheadTasks.clear();
+    		for (PageTask task : dropped) {
+    			mTasks.remove(task.path);
+    		}
+    	}
+    	for (PageTask task : dropped) {
+    		releaseWaiters(task);
+    	}
+    }
+    
+    /**
+     * Counts the page only if it belongs to the document whose folder was scanned.
+     */
+    private void addDownloaded(PageTask task) {
+    	synchronized (mDownloadedPaths) {
+    		if (task.folder.equals(mDownloadedFolder)) {
+    			mDownloadedPaths.add(task.path);
+    		}
+    	}
     }
     
     /**
@@ -330,8 +447,12 @@
     	mImportedName = PduUIHandler.getImportedTitle(typeName, mImportedName);
     	mPageCount = info.getmPageCount();
     	mIsHttpDownload = false;
-    	// The local pages known so far belong to the previous document.
-    	mDownloadedPaths.clear();
+    	// The local pages known so far and the queued pages belong to the previous document.
+    	synchronized (mDownloadedPaths) {
+    		mDownloadedPaths.clear();
+    		mDownloadedFolder = null;
+    	}
+    	dropQueuedTasks();
     	String uid = bundle.getString("load_pdu_uid");
 		if (TextUtils.isEmpty(uid)) {
 			mLoadFilePath = Utils.getImportedUserPath(mImportedName);
@@ -452,9 +573,14 @@
      * case-insensitively, then checks whether the index can be written.
      */
     private void loadFiles(Context context, ImportedFileInfo info) {
-    	// Runs only while the set is empty, so the folder is scanned once per document;
-    	// changeImportedFile clears the set.
-    	if (mDownloadedPaths.isEmpty()) {
+    	// The folder is scanned once per document; changeImportedFile resets mDownloadedFolder.
+    	// The lock is held during the scan, so a page that arrives meanwhile is not missed.
+    	synchronized (mDownloadedPaths) {
+    		if (mLoadFilePath.equals(mDownloadedFolder)) {
+    			return;
+    		}
+    		mDownloadedPaths.clear();
+    		mDownloadedFolder = mLoadFilePath;
     		File file = new File(mLoadFilePath);
     		File[] files = file.listFiles(new FilenameFilter() {
 				
@@ -472,16 +598,24 @@
 					mDownloadedPaths.add(fp.getAbsolutePath());
 				}
 			}
-    		saveMcvDownloadFile(context, info);
-		}
-    }
-    
-    private void saveMcvDownloadFile(Context context, ImportedFileInfo info) {
-    	String filedirpath = mLoadFilePath;
-    	// The index file is written only when the number of known pages exactly equals the page
-    	// count.
-    	if(mDownloadedPaths.size() == info.getmPageCount()){
-    		ImportedFileManager.makeFodderIndexFile(context, filedirpath, info, null);
+		}
+    	saveMcvDownloadFile(context, mLoadFilePath, info);
+    }
+    
+    /**
+     * Synchronized because two workers may end their pages at the same time. Do not call it with
+     * the mDownloadedPaths lock held.
+     */
+    private synchronized void saveMcvDownloadFile(Context context, String folder, ImportedFileInfo info) {
+    	boolean complete = false;
+    	// The index file is written only when the known pages are those of this folder and their
+    	// number exactly equals the page count.
+    	synchronized (mDownloadedPaths) {
+    		complete = folder.equals(mDownloadedFolder) 
+    				&& mDownloadedPaths.size() == info.getmPageCount();
+    	}
+    	if(complete){
+    		ImportedFileManager.makeFodderIndexFile(context, folder, info, null);
     	}
     }
     
@@ -507,6 +641,31 @@
     	}
     }
     
+    /**
+     * The download of one page. It keeps the folder and url of its own document, so switching to
+     * another document does not redirect it.
+     */
+    class PageTask{
+    	public final Context context;
+    	public final ImportedFileInfo info;
+    	public final String folder;
+    	public final String path;
+    	public final String url;
+    	/**
+    	 * Requests that show this page and finish when the download ends.
+    	 */
+    	public final List<PdfSyncObj> waiters = new ArrayList<PdfSyncObj>();
+    	public boolean running = false;
+    	
+    	public PageTask(Context context, ImportedFileInfo info, String folder, String path, String url){
+    		this.context = context;
+    		this.info = info;
+    		this.folder = folder;
+    		this.path = path;
+    		this.url = url;
+    	}
+    }
+    
     public interface IHttpLoaderListener {
     	public void onFinish(PageInfo page);
     }
